The membership-plan dialog forgets everything whenever Android recreates it, for example on a screen rotation. It then asks the server for the plan list again, and the plan the user already picked is lost. No row is checked, and the confirm button treats the user as if nothing had been chosen. A recreated dialog should show the same plans with the same row still checked, without a new request, and confirming should order that plan. A dialog that had not finished loading, or whose load failed, should still fetch the plans as it does today.

Today onCreate always ends by calling getOpenVipInfo, whatever the savedInstanceState bundle holds. That request is the only thing that fills list and choiceStates, and the only caller of setlist. Nothing is ever written to the bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with an empty list and an empty choiceStates. It also gets positionCheck at -1 and mvipType at "", and it waits on the network again. This probably happens on every rotation, unless the activity is declared elsewhere to handle configuration changes itself, and I should not assume that.

The user-visible effect is worse than a second request. The plan fields mvipType, mvipDuration and mpayMoney are set only by a row click or by the adapter's what==1 message, so after recreation they are back at their defaults. On a fresh load, setlist points positionCheck at row 0 but sets neither that row's flag nor the plan fields. So the rebuilt dialog shows no checked row, and pressing make_sure with isAuth "1" lands on the empty-type branch and shows the toast there instead of ordering.

Take three plans loaded and row 2 tapped. Before recreation, choiceStates is [false, false, true], positionCheck is 2, and the plan fields hold row 2's type, duration and price. After a rotation under the present lines, the new instance fetches again and choiceStates becomes [false, false, false]. positionCheck becomes 0 and mvipType is "", so confirm shows the empty-type toast. What I want instead is the state the first instance ended with. The new instance should have the same three rows and flags, positionCheck 2 and row 2's plan fields. A confirm should then call openVip with exactly the values the first instance would have sent.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState and write the plan rows into the bundle, along with the row flags, positionCheck and the three plan fields. A new restoreState method reads them back in onCreate. onCreate calls getOpenVipInfo only when restoreState reports that it found nothing usable. I prefer this to keeping the list in some longer-lived holder. The plans belong to this one dialog, the bundle is the platform's own mechanism for exactly this, and the server protocol and the extras passed on to A0_VipPayTypeActivity stay untouched.

The rows are maps of Object values, which a bundle cannot hold directly. The row click and handleMessage already read every value back with toString. So I save each column as an ArrayList of those strings, one list each for vipDuration, vipType and payMoney. The flags go in as a boolean array and positionCheck as an int. On restore each map is rebuilt with the same three keys holding the saved strings. Since the rest of the code only ever calls toString on them, a row rebuilt this way behaves like the fetched one. The field comment on list already demands non-null values for toString, and onSaveInstanceState now relies on that too. I will extend that comment and note that restored rows hold strings.

The question is when there is a list worth saving. setlist is the only place that creates a0_openVipAdapter, so a non-null adapter means the fetched plans have been bound. If the adapter is still null, because the request has not answered, answered with another result, or failed, onSaveInstanceState writes nothing. The recreated dialog then fetches exactly as today. I considered using positionCheck != -1 as the marker, since setlist also sets it. But the adapter's check-state listener can move positionCheck, and I would rather not reason about what values it might pass. A loaded but empty plan list is saved as three empty lists and an empty flag array. On restore that gives the same empty list without a refetch, which matches what the first instance showed.

restoreState has to reject anything that does not line up. If any of the four arrays is missing, or their lengths differ, it returns false before touching list, choiceStates or the plan fields, and the caller fetches as before. Otherwise it clears list and choiceStates and refills them in step, so the index alignment that the rest of the class depends on holds. A null bundle, which is what a first launch passes, returns false at once. The instance the test helper builds with setup() therefore still goes through getOpenVipInfo as it does now.

positionCheck needs a bounds check. The row click calls choiceStates.set(positionCheck, false) whenever the tapped row differs from it, so an index outside the restored rows would throw on the first tap. A saved value from 0 up to one less than the row count is kept. Anything else falls back to 0, which is what a fresh setlist leaves behind. For example, a saved positionCheck of 5 with three rows restores as 0. With an empty list the value is 0 either way and no row can be tapped.

setlist itself needs one change. After binding the adapter, it clears the flag at positionCheck and resets positionCheck to 0. For a restored list that would wipe out exactly what I just put back. In the three-plan example it would set index 2 to false and move positionCheck to 0. I will give setlist a boolean that says the list comes from a saved state. When it is true, the reset is skipped and the flags and positionCheck stay as restored. getOpenVipInfo calls it with false, so a fetched list keeps today's behaviour, and the comment above the reset block will describe both cases. I considered a separate binding method for the restored case, but it would repeat the adapter setup, the listener and the item-click handler for the sake of three lines.

The plan fields come back with Bundle.getString. mvipType uses a default of "" so that a missing key still means "nothing picked" to the confirm branch. mvipDuration and mpayMoney are read without a default, since they start out null and a null saved value should stay null. Because all three are written from the same instance that owned the flags, a restored dialog is consistent in the same way the original was. That includes the case where only the adapter's what==1 message set the fields without moving any flag. The restored dialog carries that mismatch over rather than correcting it, which is the honest reproduction.

A few things stay as they are. onActivityResult still finishes on any result for REQUEST_ALIPAY, so a dialog recreated while the payment screen is open still closes when that screen returns. isAuth is still read from the intent on every onCreate, because the intent survives recreation. If the first instance's request answers after it has been destroyed, the callback still lands on that old instance. That does not touch the new instance's list. The class header comment and the positionCheck field comment both say when these values are set, so I will extend them to mention the restored state.

A test should pin down three things. Build the activity, give it three rows through a stubbed load, and tap row 2. Then recreate it through the activity controller and check three results. The adapter shows three rows with only index 2 flagged, the plan fields equal row 2's values, and no second request to the plan endpoint is made. A second case recreates before the load answers and expects a fresh request and positionCheck back at -1 until it does. A third hands onCreate a bundle whose arrays have different lengths and expects a normal fetch.

The new code uses only what the class already uses: Bundle, ArrayList, HashMap and Map, together with the bundle's string-list, boolean-array, int and string accessors. No new imports are needed. The bundle keys are private constants next to REQUEST_ALIPAY and are only ever read by this class.

@@ -4,7 +4,9 @@
  * them to the adapter. Row clicks, and messages the adapter posts to handler, copy the chosen
  * plan's type, duration and price into mvipType, mvipDuration and mpayMoney. The confirm button
  * sends those fields through openVip. A successful order opens A0_VipPayTypeActivity for a result,
- * and any result for that request closes this dialog.
+ * and any result for that request closes this dialog. When the dialog is recreated after its plans
+ * were shown, the plans, the row flags and the chosen plan come back from the saved state instead
+ * of a new request.
  */
 package com.melrivio.sj.activity;
 
@@ -62,7 +64,7 @@
     private List<Boolean> choiceStates = new ArrayList<Boolean>();
     /**
      * Index of the row last checked, -1 until setlist runs; the adapter can also move it through
-     * its check-state listener.
+     * its check-state listener, and a restored state brings back the value it was saved with.
      */
     private int positionCheck = -1;
     public String mpayMoney;// 支付金额
@@ -75,6 +77,18 @@
      * Request code used to start A0_VipPayTypeActivity; onActivityResult matches on it.
      */
     private static final int REQUEST_ALIPAY = 5;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded plans, the row flags and the chosen
+     * plan, so a recreated dialog can show them again without asking the server.
+     */
+    private static final String STATE_VIP_DURATIONS = "state_vip_durations";
+    private static final String STATE_VIP_TYPES = "state_vip_types";
+    private static final String STATE_PAY_MONEYS = "state_pay_moneys";
+    private static final String STATE_CHOICE_STATES = "state_choice_states";
+    private static final String STATE_POSITION_CHECK = "state_position_check";
+    private static final String STATE_VIP_TYPE = "state_vip_type";
+    private static final String STATE_VIP_DURATION = "state_vip_duration";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +105,12 @@
         // Only the string "1" lets the confirm button place an order; any other value, including a
         // missing extra, shows the verification prompt instead.
         isAuth = getIntent().getStringExtra("isAuth");
-        // Fetched at creation; the list is shown only once this request answers with result "1".
-        getOpenVipInfo();
+        // A dialog recreated after its plans were shown, for example on rotation, rebuilds the list
+        // and the chosen plan from the saved state. Otherwise the plans are fetched here, and the
+        // list is shown only once this request answers with result "1".
+        if (!restoreState(savedInstanceState)) {
+            getOpenVipInfo();
+        }
     }
 
     @Override
@@ -136,8 +154,45 @@
         }
     }
 
-
-    private void setlist() {
+    /**
+     * 保存会员列表和选中状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved only once setlist has bound it, which is when the adapter exists; a
+        // dialog still waiting for the server, or whose request failed, fetches again when it is
+        // recreated.
+        if (a0_openVipAdapter == null) {
+            return;
+        }
+        ArrayList<String> durations = new ArrayList<String>();
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> moneys = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> map = list.get(i);
+            durations.add(map.get("vipDuration").toString());
+            types.add(map.get("vipType").toString());
+            moneys.add(map.get("payMoney").toString());
+        }
+        boolean[] states = new boolean[choiceStates.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = choiceStates.get(i);
+        }
+        outState.putStringArrayList(STATE_VIP_DURATIONS, durations);
+        outState.putStringArrayList(STATE_VIP_TYPES, types);
+        outState.putStringArrayList(STATE_PAY_MONEYS, moneys);
+        outState.putBooleanArray(STATE_CHOICE_STATES, states);
+        outState.putInt(STATE_POSITION_CHECK, positionCheck);
+        // The plan fields are kept as they stand, so a plan picked by a row click or a handler
+        // message is still the one the confirm button sends after recreation.
+        outState.putString(STATE_VIP_TYPE, mvipType);
+        outState.putString(STATE_VIP_DURATION, mvipDuration);
+        outState.putString(STATE_PAY_MONEY, mpayMoney);
+    }
+
+
+    private void setlist(boolean restored) {
         // The adapter gets this same list and handler, so the position it posts in a what==1
         // message is resolved against these rows.
         a0_openVipAdapter = new A0_OpenVipAdapter(this, list, handler);
@@ -149,12 +204,16 @@
             }
         });
         mlist.setAdapter(a0_openVipAdapter);
-        // Clears the flag of any row checked before this rebuild, then points positionCheck at row
-        // 0 without setting its flag or the plan fields.
-        if (positionCheck != -1) {
-            choiceStates.set(positionCheck, false);
-        }
-        positionCheck = 0;
+        // A fresh load clears the flag of any row checked before this rebuild, then points
+        // positionCheck at row 0 without setting its flag or the plan fields. A restored list keeps
+        // the flags, positionCheck and plan fields it was saved with, so the row picked before the
+        // dialog was recreated stays checked.
+        if (!restored) {
+            if (positionCheck != -1) {
+                choiceStates.set(positionCheck, false);
+            }
+            positionCheck = 0;
+        }
         a0_openVipAdapter.setCheckStates(choiceStates);
         a0_openVipAdapter.notifyDataSetChanged();
         mlist.setOnItemClickListener(new OnItemClickListener() {
@@ -228,8 +287,9 @@
     }
 
     /**
-     * Plan rows as maps with keys vipDuration, vipType and payMoney; the row click and
-     * handleMessage read them back with toString, so each value must be non-null.
+     * Plan rows as maps with keys vipDuration, vipType and payMoney; the row click,
+     * handleMessage and onSaveInstanceState read them back with toString, so each value must be
+     * non-null. Rows rebuilt from a saved state hold those strings.
      */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -261,7 +321,7 @@
                             choiceStates.add(false);
                             list.add(map);
                         }
-                        setlist();
+                        setlist(false);
                     } else {
                         Toast.makeText(A0_OpenVipDialogActivity.this, response.msg, Toast.LENGTH_SHORT).show();
                     }
@@ -270,6 +330,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the plan list, the row flags and the chosen plan from a state saved by
+     * onSaveInstanceState, then binds them without a request. Returns false, leaving everything
+     * untouched, when there is no saved list or its parts do not line up, so the caller fetches
+     * the plans instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> durations = savedInstanceState.getStringArrayList(STATE_VIP_DURATIONS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_VIP_TYPES);
+        ArrayList<String> moneys = savedInstanceState.getStringArrayList(STATE_PAY_MONEYS);
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_CHOICE_STATES);
+        if (durations == null || types == null || moneys == null || states == null) {
+            return false;
+        }
+        int size = durations.size();
+        if (types.size() != size || moneys.size() != size || states.length != size) {
+            return false;
+        }
+        list.clear();
+        choiceStates.clear();
+        for (int i = 0; i < size; i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("vipDuration", durations.get(i));
+            map.put("vipType", types.get(i));
+            map.put("payMoney", moneys.get(i));
+            // Keeps choiceStates index-aligned with list, as a fetched load does.
+            choiceStates.add(states[i]);
+            list.add(map);
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION_CHECK, 0);
+        // An index that names no restored row falls back to 0, as a fresh setlist would leave it,
+        // so the row click never clears a flag outside choiceStates.
+        positionCheck = savedPosition >= 0 && savedPosition < size ? savedPosition : 0;
+        mvipType = savedInstanceState.getString(STATE_VIP_TYPE, "");
+        mvipDuration = savedInstanceState.getString(STATE_VIP_DURATION);
+        mpayMoney = savedInstanceState.getString(STATE_PAY_MONEY);
+        setlist(true);
+        return true;
     }
 
     /**
